A login attempt on the password step never properly ends. After a rejected password, the screen keeps following the magic-login setting, so a later change of that setting can send the user to the magic-login email screen, even after a successful retry. Repeated login calls also run side by side, and each one can set an error or navigate. The magic-login decision should be made once per rejection, from the first value the setting delivers. Only the latest call to login should count, even if its password fails the length checks. Messages, analytics events and destinations should stay the same.

The trouble starts in doOnInvalidCredentials. It sets the generic error, tracks the event, and then calls collect on getFeatureSettingsUseCase.getMagicLogin(). The lambda passed to collect runs for every value the flow emits, and the existing comment says so: while magic login is enabled, every emission navigates. The handler needs one answer to one question, namely what to do with this rejected password. Instead it subscribes to the setting for as long as the flow stays open.

I have to infer how that flow behaves, because it comes from the feature switch library. A settings flow is probably long-lived, emitting the current value and then each change. If so, collect does not return, and the handler stays suspended until the ViewModel is cleared. If the flow completes after one value, the subscription is harmless, but nothing in this handler guarantees that.

Because doOnInvalidCredentials is a suspend function called from inside the collect on loginUseCase(password), a handler that never returns also blocks the outer collection. The comment in login() promises that every status is handled in turn, but a status emitted after InvalidCredentials would wait behind the open settings subscription. The rejected attempt therefore stays alive in viewModelScope with nothing useful left to do.

The second half of the problem is in login() itself. It calls viewModelScope.launch and drops the returned Job, so nothing can stop an earlier attempt when a new one starts. The submit button in PasswordFragment calls login on every click, so a quick double tap or a retry gives two live attempts. They share errorMessage and navigator, and whichever status arrives last wins, regardless of which password the user typed last.

Take the password "abc123", rejected with an empty message while the setting is false. Under the present lines, the generic error R.string.error_password stays and the settings collector remains open. The user then enters "abc124" and succeeds. If the setting later emits true while the ViewModel is still alive, the first attempt's collector navigates to MagicLoginEditEmail, although that login is long settled. Under the new lines, the first attempt reads false, leaves the generic error in place and returns, so the later true has no listener.

As a second example, take two quick calls with "abc123", both accepted by the use case. At present there are two coroutines, each receives a Success status, and doOnSuccess runs twice, which probably means navigating twice. With the new lines, the second call cancels the first attempt before starting its own, so if the first has not yet delivered its status, doOnSuccess runs once. If the first has already delivered Success, that result stands, because cancelling cannot undo a navigation that has happened.

For the setting, I use firstOrNull() from kotlinx.coroutines.flow, which stops collecting as soon as a value arrives. I prefer it to first(), because first() throws NoSuchElementException when a flow completes without emitting. Today such an empty flow simply leaves the generic error on screen, and returning early on null keeps exactly that result. Treating null as false would be slightly different, because a non-empty message would then replace the generic error.

Reading only the first value has a cost that I accept deliberately. If the settings flow emits a cached false and then a fresh true a moment later, the present code shows the message and then navigates, whereas the new code stops at the message. I think that is the right behaviour, since a screen that jumps away while the user is reading an error or typing again is worse than a slightly stale setting. It is still worth checking whether getMagicLogin() emits a placeholder before its real value, because in that case the placeholder would always decide.

For overlapping attempts, I keep the Job in a private loginJob property and cancel it at the start of login(). The obvious alternative is to ignore a call while an attempt is active, but that depends on the login flow completing. If it stayed open after a failure, the user could never retry. Cancelling has no such dependency, and it also means that the most recently entered password is the one that counts. Limiting only the settings read would not be enough either, because two login requests could still race each other before either one reaches the setting.

The cancel comes before the validation branches, so a call with an empty or too short password also ends the attempt in flight. Consider "abcde" submitted while "abc123" is still being checked: the user sees the minimum-length error, and a late status for "abc123" must not overwrite it or navigate away. The consequence is that a valid attempt can be dropped by an invalid follow-up call. That matches the rule that the latest call decides. On the first call loginJob is null, and cancelling a job that has already completed does nothing, so neither case needs special treatment. I leave the signature of login() alone. The fragment passes the password text as an argument while this login() takes none, and that mismatch has to be checked separately.

With the job assignment in place, login() is about starting and replacing attempts, so I move the mapping from LoginStatus to handler into its own suspend function. The branches, their order and their arguments stay as they are, and statuses are still handled one after another. The comments that describe repeated emissions must change too, as must the file header, which should state that the setting is read once and that only the latest attempt is live. I leave the conversion of message through toIntOrNull() and getString untouched. Its fallback to 0 for non-numeric text looks doubtful, but it is a separate question.

Tests should drive the settings with a flow that stays open. One should emit false, reject the password, then emit true and check that nothing navigates. Another should start with true and check for exactly one navigation, even when true is emitted again. An empty settings flow should leave the generic error in place. For overlapping attempts, a test should hold back the first result, call login() again, release both results and expect only the second to be handled. The same test with a five-character second password should end with the minimum-length error alone.

@@ -3,9 +3,10 @@
  * the login use case in viewModelScope and sends each LoginStatus it emits to a matching private
  * handler. The handlers set errorMessage for the screen and track an analytics event, or navigate
  * by building a route with router and passing it to navigator. buttonEnabled is derived from
- * passwordLiveData with the same six-character minimum that login() enforces. On invalid
- * credentials, the magic-login feature setting decides between navigating to the magic-login email
- * screen and showing the server's message.
+ * passwordLiveData with the same six-character minimum that login() enforces. Only the latest
+ * login attempt is live: each call to login() cancels the attempt before it. On invalid
+ * credentials, the magic-login feature setting is read once, and that value decides between
+ * navigating to the magic-login email screen and showing the server's message.
  */
 package nl.brasario.auctionplatform.features.login.password.presentation
 
@@ -15,6 +16,8 @@
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import com.brasario.featureswitch.usecase.GetFeatureSettingsUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import loading.LoadingIndicator
 import nl.brasario.auctionplatform.R
@@ -53,7 +56,17 @@
 
     lateinit var password: String
 
+    /**
+     * The attempt started by the last login() call that passed validation, or null before the
+     * first one. It is kept so that the next login() call can cancel it.
+     */
+    private var loginJob: Job? = null
+
     fun login() {
+        // A new call replaces the attempt before it, even when the new password fails the checks
+        // below. Otherwise a late status of the old attempt could overwrite the new result.
+        loginJob?.cancel()
+
         // A null value counts as empty, so the first branch below reports the missing password.
         val password = passwordLiveData.value ?: ""
 
@@ -64,39 +77,46 @@
             password.length < 6 -> errorMessage.value = StringResource(R.string.error_password_login_min_length)
             else -> {
                 // Collection is tied to viewModelScope, so it is cancelled when the ViewModel is
-                // cleared. Every status the flow emits is handled in turn.
-                viewModelScope.launch {
-                    loginUseCase(password).collect { loginData ->
-                        when (loginData) {
-                            is LoginStatus.Success -> doOnSuccess(loginData.userData, loginData.showMarketingConsentPopup)
-                            is LoginStatus.HasExistingSignInMethod -> doOnExistingMethod(
-                                loginData.hasPassword,
-                                loginData.hasMagicLink,
-                                loginData.hasFacebook,
-                                loginData.hasGoogle,
-                            )
-                            is LoginStatus.UnknownUser -> doOnUnknownUser()
-                            is LoginStatus.InvalidCredentials -> doOnInvalidCredentials(loginData.message)
-                            is LoginStatus.UnverifiedAccount -> doOnUnknownAccount()
-                            is LoginStatus.BoughtTooMany -> doOnBoughtTooMany()
-                        }
-                    }
+                // cleared, and also when a newer login() call replaces this attempt.
+                loginJob = viewModelScope.launch {
+                    loginUseCase(password).collect { loginData -> handleLoginStatus(loginData) }
                 }
             }
+        }
+    }
+
+    /**
+     * Sends one status to its handler. The next status of the same attempt waits until that
+     * handler has returned.
+     */
+    private suspend fun handleLoginStatus(loginData: LoginStatus) {
+        when (loginData) {
+            is LoginStatus.Success -> doOnSuccess(loginData.userData, loginData.showMarketingConsentPopup)
+            is LoginStatus.HasExistingSignInMethod -> doOnExistingMethod(
+                loginData.hasPassword,
+                loginData.hasMagicLink,
+                loginData.hasFacebook,
+                loginData.hasGoogle,
+            )
+            is LoginStatus.UnknownUser -> doOnUnknownUser()
+            is LoginStatus.InvalidCredentials -> doOnInvalidCredentials(loginData.message)
+            is LoginStatus.UnverifiedAccount -> doOnUnknownAccount()
+            is LoginStatus.BoughtTooMany -> doOnBoughtTooMany()
         }
     }
 
     private suspend fun doOnInvalidCredentials(message: String) {
         errorMessage.value = StringResource(R.string.error_password)
         analytics.track(loginInvalidPasswordEvent())
-        // The setting is collected as a flow, and each value it emits is acted on. While magic
-        // login is enabled, every emission navigates. Otherwise a non-empty message replaces the
-        // generic error set above, and an empty message leaves that error in place.
-        getFeatureSettingsUseCase.getMagicLogin().collect { magicLoginEnabled ->
-            when {
-                magicLoginEnabled -> navigator.navigate(Link(router.route(MagicLoginEditEmail)))
-                message.isNotEmpty() -> errorMessage.value = StringResource(getString(message.toIntOrNull() ?: 0))
-            }
+        // Only the first value of the setting decides the outcome, so a later change of it neither
+        // navigates nor touches the error, and the attempt can finish. A flow that completes
+        // without a value leaves the generic error set above in place.
+        val magicLoginEnabled = getFeatureSettingsUseCase.getMagicLogin().firstOrNull() ?: return
+        // While magic login is disabled, a non-empty message replaces the generic error, and an
+        // empty message leaves that error in place.
+        when {
+            magicLoginEnabled -> navigator.navigate(Link(router.route(MagicLoginEditEmail)))
+            message.isNotEmpty() -> errorMessage.value = StringResource(getString(message.toIntOrNull() ?: 0))
         }
     }
 
